When a client is slow or unreachable, every further refresh of its dialog starts another thread, and each one sits in its own remote call. The number of running threads for one bad client grows with the number of refreshes, and calls for the same dialog can overlap or reach the client out of order.

Please make the remote refreshes of one dialog run one after the other, in the order they were requested, with every request still delivered. Callers must still return without waiting, other dialogs must stay unaffected, and thread names should stay as they are.

At the moment asyncRefresh gives every request with a callback a fresh thread, names it from the session id and count, and calls thread.start() straight away. That does what the Javadoc promises for the caller: the session lock is not held up by a slow client, and the other dialogs go on. What it does not do is look at whether the previous remote call of the same dialog has come back. Nothing in Dialog remembers that a call is still in progress.

The consequence shows when the client stops answering. Say session "s1" refreshes its first dialog three times, with count 0 each time, while the client hangs in the first call. Under the present lines three threads are started, all named "TSCSessionRefreshThread-s1#0", and probably all three are stuck in the same remote call to the same client. A fourth refresh makes it four. One dead client therefore costs a running thread per refresh for as long as the calls take to fail. With a client that is merely slow, the three calls overlap, and the scheduler decides which arrives first.

The state I need belongs to the Dialog, since the callback belongs to it as well. Two fields are enough: a list of threads that wait for their turn, and a boolean that says whether one is running. asyncRefresh puts the named thread at the end of the list and starts the head only if nothing is running. When a refresh thread is done, it starts the next one. In the example above, the first request is started at once, and the second and third stay in waitingRefreshes as threads that are created but not started. When the first call returns or fails, the second starts, and then the third. Four refreshes give one running and three waiting.

I consider two other shapes. One is a single worker thread per dialog that loops over plain request records. It saves thread creation, but the worker would have to rename itself for each request to keep the current names, and an Error thrown in one call would kill the loop with others still in line. The other is a shared pool for all dialogs, but then a few hanging clients could use up the pool and delay healthy ones, which is exactly what the Javadoc of asyncRefresh rules out. Keeping one thread per request and only delaying its start leaves the naming line untouched, and each thread still takes its priority and daemon setting from the caller that creates it.

I also decide against merging requests that wait. It is tempting, because several refreshes in a row may well mean the same to the client. But each request carries its own session id and count, and today each one leads to its own remote call. Whether a client may miss one is not something I can settle from this class, so all of them are delivered, and the Javadoc says that nothing is dropped or merged.

The handover has to happen however the call ends. RemoteException and other exceptions are caught and logged at debug level, but an Error passes both catch clauses. If the running flag were reset only on the normal path, one such Error would leave it true for good and the dialog would never be refreshed again. So the handover goes in a finally clause behind both catches. An Error still ends only its own thread as before, and the next request gets its turn.

Starting a thread can fail too, for instance when the system cannot create another one. For that reason startNextRefresh calls start() first, and only then takes the thread off the list and sets refreshRunning. If start() throws in asyncRefresh, the caller gets the error as it does now, the flag remains false, and the thread keeps its place. The next request finds nothing running and tries the oldest one again.

Both fields are guarded by the list itself. The check of the flag and the start happen under the same lock as the reset, so a request cannot slip in between a finishing thread seeing an empty list and the flag going false. The lock is held only for list work and for start(), never during the remote call. The caller therefore waits for a moment at most, even with a hanging client, and taking this lock inside the session lock is harmless because refreshEnded asks for no other lock.

There is a cost that I accept. If one call hangs but a later one would have got through, the later one now waits until the first gives up. The waiting list also has no upper bound, so a client that never answers collects unstarted threads. Those are ordinary objects without a running stack, far cheaper than what piles up today, and a limit would mean dropping requests. The order holds per Dialog object: Session creates a Dialog with new for a vm id and dialog id, and a newly created one starts with its own empty line.

A test should use a callback that blocks on a latch. Three calls to asyncRefresh must all return while the first is blocked, with the callback entered only once; after release, the three session ids must arrive in request order and never overlap. A second case should let the callback throw a RemoteException, and a third an Error, and check that the following request is still delivered. A last one should block one Dialog and see that another is refreshed meanwhile.

@@ -2,6 +2,7 @@
  * Holds one client dialog of a session: its VM id, dialog id and an optional remote refresh
  * callback. asyncRefresh queues a refresh job in the shared RefreshBuffer and, when a callback
  * exists, runs the remote call on its own new named thread, so the caller does not wait for it.
+ * The remote calls of one dialog run one after the other, in the order they were requested.
  */
 package com.siemens.lanbeto.concert.tsc.session;
 
@@ -9,6 +10,7 @@
 import com.siemens.lanbeto.concert.tsc.refresh.RefreshBuffer;
 
 import java.rmi.RemoteException;
+import java.util.LinkedList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +21,13 @@
   private final String vmId;
   private final String dialogId;
   private final TSCServiceIF.RefreshIF refreshIf;
+
+  // Refresh threads waiting for an earlier remote call of this dialog, oldest first. They are
+  // created but not started. The list is also the lock for itself and for refreshRunning.
+  private final LinkedList<Thread> waitingRefreshes = new LinkedList<Thread>();
+
+  // True while a started refresh thread of this dialog has not yet finished its remote call.
+  private boolean refreshRunning = false;
 
   Dialog(String vmId, String dialogId, TSCServiceIF.RefreshIF refreshIf) {
     this.vmId = vmId;
@@ -37,9 +46,11 @@
 
   /**
    * Takes the ids from the dialog argument, not from this; Session passes the same object. The
-   * buffer job is queued even when refreshIf is null. Each call with a callback starts a new
-   * thread, so a slow or unreachable client does not block the other dialogs or the session lock
-   * held by the caller. count only feeds the thread name and the log lines.
+   * buffer job is queued even when refreshIf is null. Each call with a callback gets a new thread,
+   * so a slow or unreachable client does not block the other dialogs or the session lock held by
+   * the caller. While an earlier remote call of this Dialog is still running, the new thread is
+   * only put in line, so such a client ties up one running thread and not one per refresh. No
+   * request is dropped or merged. count only feeds the thread name and the log lines.
    */
   public void asyncRefresh(final String sessionId, final Dialog dialog, final int count) {
     if (LOG.isDebugEnabled()) {
@@ -68,6 +79,9 @@
           catch (Exception ex) {
             LOG.debug("asyncRefresh Exception " + ex.getMessage() + " sessionId=" + sessionId + " count=" + count + " dialog=" + dialog, ex);
           }
+          finally {
+            refreshEnded();
+          }
 
         }
       };
@@ -75,8 +89,39 @@
       // For example, the third dialog of session "s1" runs on "TSCSessionRefreshThread-s1#2",
       // because count is the zero-based loop index in Session.refresh.
       thread.setName("TSCSessionRefreshThread-" + sessionId + "#" + count);
-      thread.start();
+      synchronized (waitingRefreshes) {
+        waitingRefreshes.addLast(thread);
+        if (!refreshRunning) {
+          startNextRefresh();
+        }
+      }
     }
+  }
+
+
+  /**
+   * Called at the end of every refresh thread, also when the remote call failed, so that one bad
+   * call does not strand the ones in line behind it.
+   */
+  private void refreshEnded() {
+    synchronized (waitingRefreshes) {
+      refreshRunning = false;
+      if (!waitingRefreshes.isEmpty()) {
+        startNextRefresh();
+      }
+    }
+  }
+
+
+  /**
+   * Starts the oldest waiting thread. The caller holds the lock on waitingRefreshes and has made
+   * sure that the list is not empty and that no refresh is running. The thread leaves the list
+   * only after a successful start; if the start fails, it keeps its place for the next attempt.
+   */
+  private void startNextRefresh() {
+    waitingRefreshes.getFirst().start();
+    waitingRefreshes.removeFirst();
+    refreshRunning = true;
   }
 
 
